The day schedule can show one day's bookings while another day is selected. When the user taps through the week calendar quickly, replies can come back out of order, and whichever arrives last wins. A day that returns no schedule leaves the previous day's slots on screen. Tapping one of those stale slots opens the booking screen with the newly selected date but the old day's times. The screen should only ever show, and let the user book against, the schedule of the day that is actually selected. Outdated replies should be ignored, and days without a schedule should show nothing.

Right now every schedule query goes through appointInfoTast. It makes the active view visible, shows the shared wait dialog and posts the query. In doSuccess it dismisses the dialog and stores the first element of the reply in beautyInfoVO, then calls update(). Nothing ties a reply to the request that produced it. The only record of "which day" is curDate, which the calendar listener overwrites the moment the user picks a day, before any reply arrives.

That gives two ways for the screen and curDate to drift apart. The first is ordering. If the user taps Tuesday and then Wednesday, two requests are in flight. If Tuesday's reply lands second, beautyInfoVO holds Tuesday's schedule while curDate says Wednesday. update() then draws Tuesday's slots. The earlier reply has also already dismissed the wait dialog while the Tuesday request is still running. The second is the empty case. When a reply is null or empty, the code only shows the "时间表为空！" toast, and the comment says outright that it keeps the previous schedule. Tuesday's slots stay on screen under a Wednesday selection.

The damage shows up in onAddClick. It takes the date from curDate.split(" ")[0] and the slot from the view, and it takes appAttime and beautname from beautyInfoVO. Take the out-of-order case above and tap the 14.5 slot. The intent carries a_time "<Wednesday> 14:30:00" together with Tuesday's appAttime and slot boundaries. The booking screen is fed a mix of two days. Modify has the same issue, because BookedDialog receives beautyInfoVO as it stands. The today check in update() also parses curDate rather than the day the data came from, so the "is today" flag can be computed for the wrong day.

I want the fragment to remember which day the loaded schedule belongs to, separately from curDate. A new field, loadedDate, holds the day part of the date the successful query was made for, or null when nothing is loaded. A second field, queryRequestId, is incremented by every schedule query. Each request captures its own id and day in final locals. The callbacks apply a reply only if its id is still the latest. This is the smallest scheme that answers "is this reply still wanted?" without cancelling requests. The HttpClientBase call offers no cancellation that I can rely on here.

I considered comparing the reply's request date with curDate instead of using an id. That breaks on refetches. After a delete or an arrival confirmation, executeTast queries the same day again. Two overlapping queries for the same date would both pass a date check. A monotonically increasing id handles both the different-day and same-day cases. It also tells the callback whether it owns the wait dialog. A stale reply now returns before touching the dialog, so the newer request's dialog stays up until its own reply comes back. Previously the first reply to arrive dismissed it.

Dates need a small normaliser. curDate starts as today formatted "yyyy-MM-dd HH:mm:ss". Later it comes from the calendar, probably as "yyyy-MM-dd", though that still has to be checked. onAddClick already cuts at the first space, so I put that in a static dayOf helper and compare only day strings. loadedDate is always stored in that form. The today check in update() then parses loadedDate with "yyyy-MM-dd", which matches the pattern exactly, instead of relying on the parser ignoring the trailing time of curDate.

The empty reply changes behaviour on purpose. Instead of keeping the old schedule, a clearSchedule helper sets beautyInfoVO and loadedDate to null and calls clear() on both day views, the same clear() that update() already uses before rebuilding. It then hides the active view through setListVisibility(View.GONE). The toast text stays "时间表为空！". The only difference for the user is that the old slots disappear along with it.

Failures need a rule too. If the latest query fails while refetching the day already loaded, for example after a delete on the same day, the slots on screen still belong to the selected day, so I keep them. If it fails for a different day, the old slots do not belong to the selection, so I clear them. The check is simply whether requestDay equals loadedDate.

While a query for a new day is pending, the old slots should not be tappable. So the start of appointInfoTast no longer shows the active view unconditionally. It shows it only if the current schedule is for the requested day, which covers refetches, and hides it otherwise. When the reply arrives, update() already sets the visibility of both the grid and the ScrollView from isCurListView, so the right view comes back.

The view toggle in onClick sets visibility directly. Without a further check, it would reveal an empty or stale view when there is no schedule for the selected day. After the existing if/else I hide the newly active view again when the schedule on screen is not for the selected day. setListVisibility acts on whichever view isCurListView now points to, and both flags have already been flipped at that point, so it hides the right one.

As a last line of defence, onAddClick and onModifyClick refuse the tap with a short "时间表加载中，请稍后再试" toast when the loaded schedule is not for the selected day. With the views hidden this should rarely trigger. It still guarantees that AddAppointActivity is never started from a mismatched schedule, whatever the custom views do with clicks while hidden. onAddClick then takes the date from loadedDate, which at that point equals the selected day, so the string it builds is unchanged for the normal case. For loadedDate "2024-05-08" and slot 9.0, it still yields "2024-05-08 9:00:00" through getTimeFormat.

Edge cases follow. On the very first query loadedDate is null, so the views start hidden until today's schedule arrives. That is the right state for an unloaded screen. Delete and arrival confirmation keep their own dialog handling, and their refetch goes through executeTast with a fresh id, so they fit the scheme. A stale success never calls update(), so systemHour is only recomputed for the reply that is actually drawn. Request ids are ints incremented per query, so overflow is not a practical concern.

To test this, I would pin down that, with two queries in flight, a reply carrying an older id leaves beautyInfoVO, loadedDate and the dialog untouched. I would check that an empty reply nulls beautyInfoVO and loadedDate and hides the active view. A failed query for a new day should clear the schedule, while a failed refetch of the loaded day should keep it. A slot tap while loadedDate differs from the selected day should not start the activity. A normal tap should still produce the same a_time string as before.

The header comment and the inline comments that describe "keeps the previous schedule", the selected-date today check and the unconditional show before sending all become false. They need to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Shows one beautician's appointment schedule for a chosen day, as either a grid or a scrollable
  * list. Setup reads optional customer arguments, fills header details from the logged-in user, and
  * fetches today's schedule; choosing another date in the week calendar fetches again.
- * appointInfoTast posts the query, keeps the first returned schedule, rounds the current time up
- * to a half hour, and update() rebuilds both views. Tapping an empty slot or a booking opens
- * AddAppointActivity with request code 100. A result of 110, or a successful delete or arrival
- * confirmation, runs the same fetch. One wait dialog is created lazily and shared by all three
- * requests.
+ * appointInfoTast posts the query and ignores replies to every query but the latest. It keeps the
+ * first returned schedule together with the day it was fetched for, rounds the current time up
+ * to a half hour, and update() rebuilds both views. An empty reply, or a failed fetch for a day
+ * other than the loaded one, clears and hides the views. Tapping an empty slot or a booking opens
+ * AddAppointActivity with request code 100, but only when the loaded schedule belongs to the
+ * selected day. A result of 110, or a successful delete or arrival confirmation, runs the same
+ * fetch. One wait dialog is created lazily and shared by all three requests.
  */
 package com.syvaren.ui.fragment.beanty;
 
@@ -71,6 +73,17 @@
     //预约数据
     private BeautyInfoVO beautyInfoVO = null;
 
+    /**
+     * Day ("yyyy-MM-dd") that beautyInfoVO was fetched for, or null when nothing is loaded. It can
+     * differ from curDate while a query for a newly selected day is still running.
+     */
+    private String loadedDate = null;
+
+    /**
+     * Incremented by every schedule query. A reply whose id is no longer the latest is ignored.
+     */
+    private int queryRequestId = 0;
+
     //当前时间（小时）
     private Double systemHour;
 
@@ -130,8 +143,8 @@
                 .error(R.drawable.my_head).into(headImage);
         //日历控件
         HorizontalRadioListview listview = (HorizontalRadioListview) view.findViewById(R.id.date_select_id);
-        // Each calendar pick overwrites curDate and refetches, so the views always show the last
-        // selected day.
+        // Each calendar pick overwrites curDate and refetches. Until the reply for that day
+        // arrives, the previous day's slots are hidden, so the views never show another day.
         listview.setRadioCheckListner(new HorizontalRadioListview.RadioCheckListner() {
             @Override
             public void onChekClick(String date) {
@@ -165,6 +178,44 @@
         appointInfoTast(beautyid, null, curDate);
     }
 
+    /**
+     * Date part of a date string that may also carry a time, e.g. "2024-05-08 00:00:00" gives
+     * "2024-05-08".
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.split(" ")[0];
+    }
+
+    /**
+     * True when a schedule is loaded and it was fetched for the given day.
+     */
+    private boolean isScheduleFor(String day) {
+        return beautyInfoVO != null && loadedDate != null && loadedDate.equals(day);
+    }
+
+    /**
+     * True when the schedule on screen belongs to the day currently selected in the calendar.
+     */
+    private boolean isShowingSelectedDay() {
+        return isScheduleFor(dayOf(curDate));
+    }
+
+    /**
+     * Drops the loaded schedule, empties both views and hides the active one.
+     */
+    private void clearSchedule() {
+        beautyInfoVO = null;
+        loadedDate = null;
+        if (dayListView != null)
+            dayListView.clear();
+        if (dayGridView != null)
+            dayGridView.clear();
+        setListVisibility(View.GONE);
+    }
+
     /*控制view的显示与隐藏*/
     private boolean isCurListView = true;
 
@@ -215,9 +266,9 @@
                 wtiemes[index++] = i;
                 i += 0.5;
             }
-            // b is true only when the parsed selected date has the same millisecond value as
-            // DateUtil.getToday(). It is passed to both views together with systemHour.
-            Date curSelectDate = DateUtil.toUtilDate(curDate, "yyyy-MM-dd");
+            // b is true only when the day this schedule was fetched for has the same millisecond
+            // value as DateUtil.getToday(). It is passed to both views together with systemHour.
+            Date curSelectDate = DateUtil.toUtilDate(loadedDate, "yyyy-MM-dd");
             boolean b;
             if (curSelectDate.getTime() == DateUtil.getToday().getTime()) {
                 b = true;
@@ -250,9 +301,15 @@
 
         @Override
         public void onAddClick(double dayTime, String itemEndTime, String itemStartTime) {
-            // Keeps only the date part of curDate. The tapped slot is then formatted on, for
-            // example 14.5 becomes "14:30:00".
-            String date = curDate.split(" ")[0];
+            // A slot can only be booked on the day its schedule was fetched for. While another
+            // day is still loading, or had no schedule, the tap is refused.
+            if (!isShowingSelectedDay()) {
+                AppToast.show("时间表加载中，请稍后再试");
+                return;
+            }
+            // The tapped slot is formatted onto the loaded day, which equals the selected day
+            // here, for example 14.5 becomes "14:30:00".
+            String date = loadedDate;
             String time = date + " " + getTimeFormat(dayTime) + ":00";
             // Prefills a new booking with this beautician and the slot time, and passes it as a
             // Parcelable under "infoVO".
@@ -296,6 +353,11 @@
     class ModifyAppointClick implements AppointListener.ModifyAppointListner {
         @Override
         public void onModifyClick(final BeautyAppointInfoVO appointInfoVO, final String itemEndTime, final String itemStartTime) {
+            // The booking dialog reads beautyInfoVO, so it must belong to the selected day.
+            if (!isShowingSelectedDay()) {
+                AppToast.show("时间表加载中，请稍后再试");
+                return;
+            }
             modifyAppoint(appointInfoVO, itemEndTime, itemStartTime);
         }
     }
@@ -373,15 +435,29 @@
                     mScroll.setVisibility(View.VISIBLE);
                     isCurListView = false;
                 }
+                // Without a schedule for the selected day, the newly chosen view stays hidden
+                // instead of showing empty or another day's slots.
+                if (!isShowingSelectedDay()) {
+                    setListVisibility(View.GONE);
+                }
                 break;
         }
     }
 
     //技师时间表
     private void appointInfoTast(String beautid, String storeid, String date) {
-        // Hides the progress view and shows the active schedule view before the request is sent.
+        // Every schedule query gets a new id. Only the reply to the latest one is applied.
+        final int requestId = ++queryRequestId;
+        final String requestDay = dayOf(date);
+        // Hides the progress view before the request is sent. A refetch of the day already loaded
+        // keeps its slots visible while waiting. For any other day the old slots are hidden, so
+        // they cannot be tapped under the new date.
         progressView.setVisibility(View.GONE);
-        setListVisibility(View.VISIBLE);
+        if (isScheduleFor(requestDay)) {
+            setListVisibility(View.VISIBLE);
+        } else {
+            setListVisibility(View.GONE);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("beautid", beautid);
         params.put("storeid", storeid);
@@ -398,14 +474,24 @@
         HttpClientBase.postAsyn(getActivity(), token, BeauticianCommand.QUERY_SCHEDULE, params, new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String result) {
+                // A reply to an older query arrives after the user has already picked another
+                // day. It is dropped without touching the schedule or the wait dialog, which
+                // still belongs to the newer query.
+                if (requestId != queryRequestId) {
+                    return;
+                }
                 WaitDialog.dismiss(getActivity(), loading);
                 Type type = new TypeToken<List<BeautyInfoVO>>() {
                 }.getType();
                 // The reply is parsed as a JSON array, and only its first element is used. A null
-                // or empty list shows a toast and keeps the previous schedule.
+                // or empty list shows a toast and clears the schedule, so the previous day's slots
+                // are not left on screen under the newly selected date.
                 List<BeautyInfoVO> beautyInfoVOs = new Gson().fromJson(result, type);
                 if (beautyInfoVOs != null && beautyInfoVOs.size() != 0) {
                     beautyInfoVO = beautyInfoVOs.get(0);
+                    // Remember which day this schedule belongs to, so bookings and the today check
+                    // use it rather than whatever curDate says later.
+                    loadedDate = requestDay;
                     // systemHour is recomputed on every successful fetch, before update passes it
                     // to the views.
                     int minute = DateUtil.getMinute(getSysdate());
@@ -415,13 +501,22 @@
                         systemHour = DateUtil.getHour(getSysdate()) + 1.0;
                     update();
                 } else {
+                    clearSchedule();
                     AppToast.show("时间表为空！");
                 }
             }
 
             @Override
             public void doFail(String request) {
+                if (requestId != queryRequestId) {
+                    return;
+                }
                 WaitDialog.dismiss(getActivity(), loading);
+                // A failed refetch of the day already on screen keeps it. A failed fetch of
+                // another day clears the views, because the old slots do not belong to it.
+                if (!isScheduleFor(requestDay)) {
+                    clearSchedule();
+                }
             }
         });
     }
